MotionStatistics hands the statistics screen a flat list of sport entries and a few server totals, and nothing more. A term summary needs to show activity day by day. Every screen that wants that today has to walk the list itself, group entries by their date and add up calories. It also has to cope with a list that was never set. The model should provide the per-day breakdown and the calorie sum of the entries directly. It should also list the entries for a given day. Every screen then gets the same, consistent grouping.

MotionStatistics is a plain bean filled from the response of findSportStatisticsByApplyId. The statistics activity reads the term name, sportTotalTime, sportCalorie and sportTime from it and passes getSportRecords() straight into its adapter list. The file offers nothing beyond getters and setters. The header says so: members only get and set fields with no checks. Any question about the records beyond "give me the list" has to be answered by the caller.

The natural next question for a term summary is how activity spreads over the days. Each SportRecordsDTO carries a sportDate string and a long sportCalorie. Grouping by that date and adding up calories is exactly the kind of derived view that belongs next to the data. If it lives in a screen, the dialog, the activity and any later widget each end up with their own loop. They may disagree on details such as order, null handling or how dates are compared.

A second gap sits in the totals. sportCalorie and sportTotalCalorie arrive from the server as primitives, and the existing comment already notes that a missing total reads as 0. Nothing tells a caller what the listed entries themselves add up to. That sum is useful both for display and for noticing when the server total and the entries disagree. So the model should also be able to report the summed calories of its own records.

I add three public methods next to the sportRecords accessors. getDailySportSummaries() returns one summary per distinct sportDate. getSportRecordsOn(String) returns the entries whose date matches. getRecordedSportCalorie() returns the long sum of every entry's sportCalorie. A small nested class, DailySportSummary, carries a day's date, its records, their count and their calorie total. It sits beside HistoryTermData and SportRecordsDTO, because those are the other nested types callers already reach through MotionStatistics.

The grouping keys on the sportDate string exactly as it came in. I do not parse dates. The file treats termEndDate and sportDate as opaque strings everywhere, and I cannot be sure what format the server sends. Parsing would add a format assumption and a failure path for a feature that only needs equality. The cost is that two spellings of the same day give two groups. I state this in the method comment and in the SportRecordsDTO comment, so nobody expects calendar semantics.

Order is the next choice. Sorting the date strings would only be right if the format sorts lexically, and again I do not know that. So the summaries follow the order in which each date first appears in sportRecords, using a LinkedHashMap. Within a day, the records keep their original relative order. A caller who wants a different order can sort the returned list, which is a fresh ArrayList it owns.

Null handling follows from the existing field comment. historyTermData and sportRecords are null until set, so the new methods cannot assume a list. With a null sportRecords, getDailySportSummaries() and getSportRecordsOn() return an empty list and getRecordedSportCalorie() returns 0. Null elements inside the list are skipped, since they have no date or calorie to contribute. A record whose sportDate is null is not dropped. It forms its own group with a null date, because LinkedHashMap accepts a null key. getSportRecordsOn(null) finds those records through a small null-safe comparison helper. I write that helper by hand rather than calling java.util.Objects, to stay clear of any platform level question.

The summaries are snapshots. Each DailySportSummary owns a private ArrayList and exposes it through Collections.unmodifiableList. The day's count cannot drift from the list behind it. Appending to sportRecords afterwards does not change an existing summary. The record objects themselves are shared, not copied, which matches how the bean already hands out references. The summary's constructor and add method are package-private, so only code in this package can build them and callers treat them as read-only results.

The existing accessors stay exactly as they are. getSportRecords() still returns the stored list by reference and getSportCalorie() still returns the server value. So the activity's adapter setup, its text views and the providers bound to SportRecordsDTO and HistoryTermData behave as before. The JSON mapping is probably done by Gson through Retrofit, which reads fields rather than getters. The new get-prefixed methods therefore add no fields to the parsed shape, and no stored or wire format changes.

Comments need updating along with the code. The header's claim that members only get and set fields is no longer true, so it now mentions the grouping and totalling helpers. The comment on the primitive totals gains a sentence saying that sportCalorie and sportTotalCalorie are taken as sent, not recomputed from the entries. The sportRecords field gets a note that it is the source for the day grouping. The SportRecordsDTO comment says its sportDate is the grouping key and is compared as text.

A concrete case makes this clear. Take three entries: one dated "2023-05-01" with 120 calories, one dated "2023-05-02" with 80, and another dated "2023-05-01" with 50. Today a caller gets that list and nothing else. Afterwards, getDailySportSummaries() yields two summaries. The first is for "2023-05-01", with two records and a total of 170. The second is for "2023-05-02", with one record and 80. getSportRecordsOn("2023-05-01") returns the first and third entries in that order, and getRecordedSportCalorie() returns 250. If the server's sportCalorie says 300, a screen can now see that the entries account for only 250.

With sportRecords never set, the present code gives callers null from getSportRecords(), and any loop they write must check for it. The new methods give an empty summary list, an empty per-day list and a total of 0. getSportRecords() itself still returns null, because changing it would alter what existing callers receive.

Overflow is not a realistic concern. Each calorie is a long and the sums are long, so per-entry values would have to be absurdly large. The int record count comes from List.size(), which is bounded by the list anyway.

Tests should pin down several things. Summaries come in first-appearance order, and records keep their order within a day. Per-day totals and counts match the entries. Null elements are skipped, and null dates group together and can be found with a null argument. A null list gives empty results and 0. A summary's records list rejects modification, and adding to sportRecords after grouping leaves an earlier summary unchanged. Two spellings of one day should also produce two groups, which documents the chosen string semantics.

@@ -1,12 +1,17 @@
 /*
  * Carries motion statistics for one term as a mutable bean: term identity, a list of earlier terms
  * in HistoryTermData, sport totals, and a list of sport entries in its own SportRecordsDTO.
- * Members only get and set fields with no checks, and both lists are stored and returned by
- * reference. Numeric fields are primitives that read 0 when unset.
+ * Apart from helpers that group sportRecords by day and total their calories, members only get
+ * and set fields with no checks, and both lists are stored and returned by reference. Numeric
+ * fields are primitives that read 0 when unset.
  */
 package com.talrizo.center.model.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionStatistics {
 
@@ -25,11 +30,16 @@
     private String sportTime;
     /**
      * Totals are primitive longs, so they are never null and a missing total cannot be told apart
-     * from 0.
+     * from 0. sportTotalCalorie and sportCalorie are kept as sent and are not recomputed from
+     * sportRecords; getRecordedSportCalorie reports what the entries themselves add up to.
      */
     private long sportTotalTime;
     private long sportTotalCalorie;
     private long sportCalorie;
+    /**
+     * Null until set, like historyTermData. It is also the source for getDailySportSummaries and
+     * getSportRecordsOn, which read it each time they are called.
+     */
     private List<SportRecordsDTO> sportRecords;
 
     public long getTermNumber() {
@@ -102,6 +112,69 @@
 
     public void setSportRecords(List<SportRecordsDTO> sportRecords) {
         this.sportRecords = sportRecords;
+    }
+
+    /**
+     * Groups sportRecords by their sportDate string, keeping the order in which each date first
+     * appears in the list. Dates are compared as plain strings, so the same day written in two
+     * formats yields two groups; records with a null date form one group of their own. Null
+     * entries are skipped and a null list gives an empty result. The returned list and each
+     * summary are snapshots: later changes to sportRecords are not reflected in them.
+     */
+    public List<DailySportSummary> getDailySportSummaries() {
+        Map<String, DailySportSummary> byDate = new LinkedHashMap<>();
+        if (sportRecords != null) {
+            for (SportRecordsDTO record : sportRecords) {
+                if (record == null) {
+                    continue;
+                }
+                String date = record.getSportDate();
+                DailySportSummary summary = byDate.get(date);
+                if (summary == null) {
+                    summary = new DailySportSummary(date);
+                    byDate.put(date, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Returns, in their original order, the records whose sportDate equals the given string;
+     * a null argument matches records with a null date. The result is a new list.
+     */
+    public List<SportRecordsDTO> getSportRecordsOn(String sportDate) {
+        List<SportRecordsDTO> result = new ArrayList<>();
+        if (sportRecords == null) {
+            return result;
+        }
+        for (SportRecordsDTO record : sportRecords) {
+            if (record != null && sameDate(sportDate, record.getSportDate())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums sportCalorie over sportRecords, skipping null entries; 0 when the list is null or
+     * empty. This may differ from the server's sportCalorie and sportTotalCalorie.
+     */
+    public long getRecordedSportCalorie() {
+        long total = 0;
+        if (sportRecords != null) {
+            for (SportRecordsDTO record : sportRecords) {
+                if (record != null) {
+                    total += record.getSportCalorie();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -159,7 +232,8 @@
 
     /**
      * A lighter entry than MotionRecording.SportRecordsDTO, holding only date, time, name and
-     * calorie; its calorie is a long where the other's is an int.
+     * calorie; its calorie is a long where the other's is an int. Its sportDate is the key used
+     * to group entries by day and is compared as text, never parsed.
      */
     public static class SportRecordsDTO {
 
@@ -201,4 +275,41 @@
         }
     }
 
+    /**
+     * One day's share of sportRecords, built by getDailySportSummaries. It keeps the records in
+     * their original order together with their summed calories. It holds the same record objects
+     * as the source list but in its own list, which callers cannot modify.
+     */
+    public static class DailySportSummary {
+
+        private final String sportDate;
+        private final List<SportRecordsDTO> records = new ArrayList<>();
+        private long totalCalorie;
+
+        DailySportSummary(String sportDate) {
+            this.sportDate = sportDate;
+        }
+
+        void add(SportRecordsDTO record) {
+            records.add(record);
+            totalCalorie += record.getSportCalorie();
+        }
+
+        public String getSportDate() {
+            return sportDate;
+        }
+
+        public List<SportRecordsDTO> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        public long getTotalCalorie() {
+            return totalCalorie;
+        }
+    }
+
 }
